The immersive header handles rotation and rebinding poorly. A header bound from a sideloaded request still loads its image when the device rotates. Its spacer also keeps the height it had before the rotation.

A rotation that arrives before the first bind crashes on the missing model. Rebinding a recycled header can leave old state on screen: the spacer from a sideloaded bind, an app bar hidden by an earlier bind, or the placeholder drawable under a background image.

Rotation and rebinding should lay the header out in the mode of the current bind. The spacer should never get a negative height.

The presenter has two layout modes, and bind picks one by reading request.getBoolean("isSideloadedContext"). In the sideloaded mode it hides appBarContent, subtitleContainer and subtitleView, resets the toolbar and shows a spacer. The spacer's height is the toolbar height minus one dimension. In the other mode it calls updateHeaderImage and binds the description, menu, secondary text and button text. The choice is only made inside bind, and nothing records which mode is in effect.

onConfigurationChanged ignores the mode. It calls updateCardWidths and then updateHeaderImage for every header. For a sideloaded header this means a rotation sets appBarContent's height and builds an ImageViewHolder. It also loads the thumbnail, possibly through a smart-crop request, into a view inside an app bar that bind deliberately hid. That is wasted work, and it leaves thumbnailContainer or headerImage marked visible inside a hidden parent. The spacer, which is the one thing that depends on the toolbar size, is never recomputed, so after rotation it keeps the height it had before. For example, a toolbar of 168px less the 56px dimension gives a 112px spacer. If the toolbar becomes shorter in landscape, the spacer still reserves 112px.

updateHeaderImage dereferences headerData without a null check, so a configuration change that arrives before any bind throws a NullPointerException. The class comment even says bind must run first, but nothing enforces it.

Rebinding has a related set of leftovers. The non-sideloaded branch of bind never hides the spacer, so a presenter reused after a sideloaded bind keeps the spacer on screen above the image area. updateHeaderImage only ever sets appBarContent to GONE, when the swipeable-row extension is missing. Nothing in this presenter sets it visible again. A header bound once without a swipeable row, or once as sideloaded, keeps its app bar hidden on every later bind, even when a thumbnail is present. The no-thumbnail fallback sets a fixed drawable directly on headerImage and makes it visible without creating a controller. resetThumbnail only clears views through controller, so that placeholder survives the next update. If the next update takes the background path, the placeholder stays visible alongside the full-width image. The sideloaded branch also never calls resetThumbnail, so an image loaded by an earlier non-sideloaded bind stays attached to the controller.

My fix is to remember the mode. I add a boolean field, sideloadedLayout, set in bind right after headerData is stored. bind then branches on that field instead of asking the request twice. onConfigurationChanged first updates card widths, as now, since those depend only on orientation. It then returns if headerData is still null, because there is nothing to draw from. Otherwise it takes the same mode bind took. A non-sideloaded header calls updateHeaderImage as before, and a sideloaded header only resizes its spacer. I considered re-running the whole sideloaded branch on rotation, but that branch also sets the title and calls resetToolbar. Neither depends on orientation, so repeating them would be churn.

The spacer size moves into a small helper, updateSpacerHeight. bind and the rotation path then compute it the same way. At the moment onConfigurationChanged runs, the toolbar probably has not been measured for the new orientation yet, so reading toolbar.getHeight() right away would likely return the old height. On rotation I therefore post the resize to the spacer's own queue, so it runs after the view has had a chance to lay out again. The posted runnable checks sideloadedLayout again, because a rebind may switch modes before it runs. The helper also clamps the result at zero. A toolbar that has not been laid out reports a height of 0, and today that gives 0 − 56 = −56, passed into LinearLayout.LayoutParams. A negative value other than the match-parent and wrap-content constants is meaningless there. With the clamp the spacer gets height 0 in that case, and for 168px it still gets 112px.

For the stale state, the non-sideloaded branch of bind hides the spacer before drawing the image. updateHeaderImage makes appBarContent visible again when the swipeable row is present, so an earlier hide no longer sticks. resetThumbnail now also clears headerImage's drawable and hides it. That removes the placeholder, and on the square path the new controller makes the view visible again when it loads. The sideloaded branch calls resetThumbnail first, so no earlier image stays attached behind the hidden app bar.

setAdapter already hides the image, cards and action button so the header starts clean. I extend it to hide the spacer, clear sideloadedLayout and drop headerData. setAdapter hides the image anyway, so a rotation between setAdapter and the next bind should not reload the previous model's thumbnail. Clearing headerData makes that rotation resize the cards and stop. This assumes setAdapter runs before a rebind rather than after it. The comment describing it as hiding things "again" suggests so, but that probably still has to be confirmed against its callers. The field comment on headerData changes to say it is null before the first bind and after setAdapter.

I considered reading the sideloaded flag from the request on each configuration change instead of storing it. onConfigurationChanged is given only a Configuration, though, so the request is not available there. The stored field is the only option that does not change the method's signature.

Take a sideloaded header with a portrait width of 1080 that rotates. Today updateHeaderImage sets appBarContent's height to 1080 × 9 / 16 = 607 in portrait, or to a landscape dimension after rotation. It then loads the thumbnail into the hidden app bar and leaves the spacer at its old height. With the change, no image work happens. Once layout has run, the spacer becomes the new toolbar height less the dimension.

Now take a header bound first without a swipeable row and then rebound with one. Today appBarContent stays GONE and the loaded image is invisible. With the change it is shown. A rotation before any bind today throws inside updateHeaderImage. With the change it only adjusts card widths.

Nothing else changes: the click listeners, card binding, the public actionButton and textTruncator fields, and the layout resource are all as before. One caller relies on those two fields, and they keep their names and types. The comments change where they would otherwise be wrong: the class comment, the headerData field comment, resetThumbnail's doc, the fallback-drawable and swipeable-row comments, and the onConfigurationChanged and bind docs.

Tests should cover several cases. A sideloaded bind followed by onConfigurationChanged must create no image controller, and must leave thumbnailContainer and headerImage hidden. onConfigurationChanged before bind, and after setAdapter, must not throw. Rebinding non-sideloaded after a sideloaded bind must hide the spacer and show appBarContent when a swipeable row is present. The fallback drawable must be gone after a later update that takes the background path. A toolbar height of 0 must give a zero-height spacer.

@@ -1,9 +1,11 @@
 /*
  * Binds a header model into an immersive page header: title, a background or square header image,
  * optional description and action buttons, a menu, secondary text, button text and up to two
- * cards. bind stores the model in headerData, which updateHeaderImage reads, so bind must run
- * before any configuration change that redraws the image. Both bind and onConfigurationChanged
- * size the header and cards from the screen orientation, and setAdapter hides the image, cards and
+ * cards. bind stores the model in headerData and remembers whether the request was sideloaded, and
+ * onConfigurationChanged lays the header out again in that same mode: a sideloaded header only
+ * resizes its spacer, any other header redraws its image. A configuration change before the first
+ * bind, or after setAdapter, only resizes the cards. Both bind and onConfigurationChanged size the
+ * header and cards from the screen orientation, and setAdapter hides the image, cards, spacer and
  * action button again. A request flagged as sideloaded skips the image and action sections and
  * shows a spacer instead.
  */
@@ -58,9 +60,15 @@
 
     /**
      * Set in bind and read by updateHeaderImage and the rest of bind; it is null until the first
-     * bind.
+     * bind and again after setAdapter.
      */
     private PlaybackPanel headerData;
+
+    /**
+     * Whether the last bind came from a sideloaded request. onConfigurationChanged reads it to
+     * choose between resizing the spacer and redrawing the header image; setAdapter clears it.
+     */
+    private boolean sideloadedLayout;
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
         "com/google/android/apps/youtube/music/ui/presenter/MusicImmersiveHeaderPresenter");
@@ -132,7 +140,8 @@
 
     /**
      * Clears any image the previous controller loaded, hides it and drops the reference, so the
-     * next load builds a fresh holder for whichever view it targets.
+     * next load builds a fresh holder for whichever view it targets. The placeholder drawable that
+     * updateHeaderImage sets without a controller is cleared as well.
      */
     private void resetThumbnail() {
         if (controller != null) {
@@ -140,6 +149,10 @@
             controller.setVisibility(8);
             controller = null;
         }
+        // The placeholder is set straight on the header image, so no controller clears it; left
+        // alone it would stay on screen next to a later background image.
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(8);
         // The thumbnail container stays hidden unless updateHeaderImage later chooses the
         // full-width background path.
         thumbnailContainer.setVisibility(8);
@@ -180,13 +193,15 @@
         Optional swipeableRow = UiHelpers3.getExtensionOptional(headerExt, SwipeableRowExtensions.swipeableRow);
 
         // Without the swipeable-row extension there is nothing to show, so the whole app bar
-        // content is hidden.
+        // content is hidden. With it, the app bar content is shown again, since an earlier bind
+        // may have hidden it.
         if (swipeableRow.isPresent()) {
+            CommonUtils.setVisibleOrGone(appBarContent, true);
             ArtworkThumbnail thumbnail = ((SwipeableRowMessage) swipeableRow.get()).thumbnail;
             if (thumbnail == null) thumbnail = ArtworkThumbnail.DEFAULT_INSTANCE;
 
             // A row with no thumbnails shows a fixed drawable in the header image and returns
-            // before any controller is created.
+            // before any controller is created; resetThumbnail clears it on the next update.
             if (!UiHelpers2.hasThumbnails(thumbnail)) {
                 headerImage.setImageResource(2131231099);
                 headerImage.setVisibility(0);
@@ -285,6 +300,20 @@
         secondCard.setLayoutParams(secondParams);
     }
 
+    /**
+     * Sizes the spacer that stands in for the image area of a sideloaded header: the toolbar
+     * height less a dimension, never below zero.
+     */
+    private void updateSpacerHeight() {
+        int toolbarHeight = toolbar.getHeight();
+        // The spacer height is the toolbar height minus a dimension: a 168px toolbar less 56px
+        // gives a 112px spacer. A toolbar that has not been laid out reports 0, which would
+        // otherwise give a negative height.
+        int spacerHeight = Math.max(0,
+            toolbarHeight - (int) context.getResources().getDimension(2131166850));
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, spacerHeight));
+    }
+
     @Override
     public final View getView2() {
         return rootView;
@@ -299,6 +328,11 @@
         firstCardFrame.setVisibility(8);
         secondCardFrame.setVisibility(8);
         actionButton.setVisibility(8);
+        spacer.setVisibility(8);
+        // The next bind chooses the layout mode again; until then a configuration change has no
+        // model to redraw.
+        sideloadedLayout = false;
+        headerData = null;
     }
 
     @Override
@@ -316,18 +350,37 @@
     }
 
     /**
-     * Uses the new configuration's orientation, since resources may not yet reflect it;
-     * updateHeaderImage needs headerData from an earlier bind.
+     * Uses the new configuration's orientation, since resources may not yet reflect it. Card
+     * widths always follow the orientation; the header follows the mode of the last bind, and is
+     * left alone when nothing has been bound.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         updateCardWidths(newConfig.orientation);
-        updateHeaderImage(newConfig.orientation);
-    }
-
-    /**
-     * The base bind runs first, then the model is null-checked through getClass() and stored
-     * before any helper reads headerData.
+        // Nothing has been bound yet, so there is no header model to draw from.
+        if (headerData == null) {
+            return;
+        }
+        if (sideloadedLayout) {
+            // The toolbar is measured again for the new orientation, so the spacer is sized once
+            // the view has been laid out rather than from the height it had before the change.
+            spacer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebind may have switched modes before this runs.
+                    if (sideloadedLayout) {
+                        updateSpacerHeight();
+                    }
+                }
+            });
+        } else {
+            updateHeaderImage(newConfig.orientation);
+        }
+    }
+
+    /**
+     * The base bind runs first, then the model is null-checked through getClass() and stored,
+     * together with the request's sideloaded flag, before any helper reads headerData.
      */
     @Override
     public final void bind(PresentContext request, Object data) {
@@ -335,6 +388,7 @@
         super.bind(request, header);
         header.getClass();
         headerData = header;
+        sideloadedLayout = request.getBoolean("isSideloadedContext");
 
         // A visual element is logged only when the tracking params are non-empty.
         if (!header.trackingParams.isEmpty()) {
@@ -352,20 +406,22 @@
         titleView.setText(formattedTitle);
 
         // Sideloaded requests hide the app bar content and subtitles and show a spacer, so the
-        // image, description, menu, secondary text and button are not bound.
-        if (request.getBoolean("isSideloadedContext")) {
+        // image, description, menu, secondary text and button are not bound. The mode is kept in
+        // sideloadedLayout so configuration changes lay the header out the same way.
+        if (sideloadedLayout) {
+            // An image from an earlier bind of this presenter is dropped so it cannot linger
+            // behind the hidden app bar content.
+            resetThumbnail();
             CommonUtils.setVisibleOrGone(appBarContent, false);
             CommonUtils.setVisibleOrGone(subtitleContainer, false);
             CommonUtils.setVisibleOrGone(subtitleView, false);
             UiUtil.setTextOrHide(titleView, formattedTitle);
             resetToolbar();
             CommonUtils.setVisibleOrGone(spacer, true);
-            int toolbarHeight = toolbar.getHeight();
-            // The spacer height is the toolbar height minus a dimension: a 168px toolbar less 56px
-            // gives a 112px spacer.
-            int spacerHeight = toolbarHeight - (int) context.getResources().getDimension(2131166850);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, spacerHeight));
+            updateSpacerHeight();
         } else {
+            // The spacer from an earlier sideloaded bind gives way to the image area again.
+            CommonUtils.setVisibleOrGone(spacer, false);
             // Uses the current resource orientation, since no configuration object is passed in
             // during bind.
             updateHeaderImage(context.getResources().getConfiguration().orientation);
